Rework how an assignee is read from and written to a Parcel. Today the Parcel constructor hands its values over purely by position, most of them plain strings, so nothing says which read fills which property, and a mix-up would compile. The 1-or-0 presence flag for the nullable ids and the team is also spelled out by hand at every use, on both sides. Each read should state the property it fills, and the flag rule should live in one place. The parcel layout, the public constructors and all results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eleven positional expressions. Seven of them are the identical text parcel.readString(), and two more are the identical check-then-readLong expression. To find out which of those calls fills status and which fills userDesignation, I have to count arguments and compare them with the property list. The write side does name its properties, so only half of the contract is readable where it is implemented.

That matters because the compiler cannot help. If someone swaps two String properties in the primary constructor, the positional reads still type-check and the values land in the wrong properties. The same is true of userId and customerId, which are both nullable Longs. The comment about matching the order covers the order of the reads against the writes, but it says nothing about this second dependency on the parameter order.

The second weakness is the presence flag. On the write side, userId, customerId and team each carry their own let block that writes 1 and the value, followed by a run block that writes 0. On the read side the same rule appears three times as a readInt() != 0 test. Six hand-written copies have to agree, and an eventual fourth nullable field would add two more.

The let-then-run form also has a subtle condition. The run block executes whenever the let expression evaluates to null, not only when the property is null. It is correct now because the last call in each let block returns Unit, but a later change that ends the block with a nullable expression could write a stray 0 after a value. A plain if and else on the value expresses the rule without that trap, so I want the shared version to use that.

For the reads I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore keep today's sequence as long as I keep today's line order, and each value goes to the property whose name stands next to it. The constructor comment has to state this evaluation rule, because a reader could otherwise assume that named arguments may be rearranged freely. Here they may not.

For the flag I add two private inline extension functions on Parcel, writeIfPresent and readIfPresent. Each deals with the flag and takes a lambda for the value itself. A pair of functions for Long alone would be slightly shorter to call, but the team follows the same rule and would keep its own copy. With the lambda, the team still goes through its own writeToParcel with flags 0 and comes back through TeamResponseItem.CREATOR, as it does at present. I leave selected alone, since its integer is the value and not a presence marker.

I considered Parcel.writeValue and readValue, which accept null directly. They write a type marker of their own, so the layout would change, and an item written one way could not be read the other way. Generated parcel code through the Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it would put the public Parcel constructor in question. Neither is needed to solve a readability and duplication problem.

Take an item whose userId is 7 and whose customerId and team are null. The present code writes the int 1 and the long 7 for userId, then a single int 0 for customerId and another 0 for the team. With the shared function, the non-null branch writes 1 and then runs the lambda with 7, while the null branch writes 0 and never runs the lambda. The sequence is identical. Reading it back gives 7, null and null in both forms, and a 0 flag still means that no value is consumed.

Now suppose timeZone is "UTC" and profileImg is "a.png", and a later change swaps those two properties in the primary constructor. With positional reads, the second string in the parcel, "UTC", would end up in profileImg and "a.png" in timeZone, with no warning. With named reads the second string is still assigned to timeZone. This protects only the parcel path: at least one screen builds an item with five positional arguments, so the parameter order itself has to stay put, and I do not touch it.

Callers should notice nothing. Intents carry lists of these items, and a filter class reads one through createFromParcel, so both the creator and the Parcel constructor keep their signatures. The helpers are private to the file and stay out of the rest of the package. The header comment should mention who handles the flag, so that the next nullable field uses the same pair instead of a fresh copy.

A test should write an item with a distinct value in every field, rewind the parcel and compare each property separately. Comparing whole items is not enough, because the header says that equality looks at userId alone. A second case should leave both ids and the team null while setting the strings around them, which shows that a 0 flag does not shift later reads. A third could read the raw ints and longs in sequence to pin the layout, and two items written back to back would confirm that the first read stops at the right position.

@@ -3,7 +3,8 @@
  * userId alone: equals and hashCode ignore every other field, so two items with the same userId
  * match in sets and lookups even when selected or name differ. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable Long and the team are
- * preceded by a 1 or 0 presence flag.
+ * preceded by a 1 or 0 presence flag, which only writeIfPresent and readIfPresent at the end of
+ * this file write and read.
  */
 package com.elvavel.app.base.model.searchforuser
 
@@ -35,21 +36,22 @@
     }
 
     /**
-     * Reads in writeToParcel's order. A 0 flag yields null and skips the value, so adding a field
-     * needs matching changes in both places.
+     * Reads in writeToParcel's order. Named arguments are evaluated in the order written here, so
+     * these lines must not be rearranged on their own. A 0 flag yields null and skips the value.
+     * Adding a field needs matching changes in both places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) TeamResponseItem.CREATOR.createFromParcel(parcel) else null,
+        name = parcel.readString(),
+        timeZone = parcel.readString(),
+        profileImg = parcel.readString(),
+        locale = parcel.readString(),
+        userId = parcel.readIfPresent { parcel.readLong() },
+        email = parcel.readString(),
+        status = parcel.readString(),
+        selected = parcel.readInt() != 0,
+        userDesignation = parcel.readString(),
+        customerId = parcel.readIfPresent { parcel.readLong() },
+        team = parcel.readIfPresent { TeamResponseItem.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,30 +59,15 @@
         parcel.writeString(timeZone)
         parcel.writeString(profileImg)
         parcel.writeString(locale)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(userId) { parcel.writeLong(it) }
         parcel.writeString(email)
         parcel.writeString(status)
         parcel.writeInt(if(selected) 1 else 0)
         parcel.writeString(userDesignation)
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        team?.let {
-            parcel.writeInt(1)
-            // The team is written inline with flags 0 and read back through
-            // TeamResponseItem.CREATOR.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(customerId) { parcel.writeLong(it) }
+        // The team is written inline with flags 0 and read back through
+        // TeamResponseItem.CREATOR.
+        parcel.writeIfPresent(team) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -97,3 +84,18 @@
         }
     }
 }
+
+// Writes 1 and then the value through write, or only 0 when value is null.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeIfPresent: calls read only when the flag is not 0, otherwise yields null.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
